Reading a grade back from the database depends on the physical order of the columns in the grades table. Three separate queries copy the same block that reads columns 0 to 5 by position, and a comment admits that any reordering of the table would quietly shift every field. Other statements hard-code the table name and the row id column as literals. Grades should be read by column name, in one place, so a schema change either works or fails loudly instead of returning wrong values. Results for today's schema must stay exactly the same.

Three methods read rows: getGradesByCourseId, getGradeByAssignmentId and getGradeById. Each queries with a null projection, so the cursor carries every column of the table in table order. Each then builds a Grade from fixed indexes: 0 for the id, 1 for the name, 2 for the course id, 3 and 4 for the two point values and, in two of the three, 5 for the assignment id. The comment above the loop in getGradesByCourseId says this outright: reordering the table columns shifts every field read here. Nothing checks that assumption. If a column is inserted or the order changes in a later schema, getInt(2) still returns something, just not the course id, and the wrong grade goes to the screen without any error.

The duplication makes this worse. The six-argument constructor call appears twice in identical form, and the five-argument variant in getGradeById is a slightly different copy. Any fix to the mapping would have to happen three times, and the copies could drift apart.

The same coupling shows up in smaller ways. gradesCount builds "SELECT COUNT(*) FROM grades" with the table name written out, even though every other method uses DatabaseHelper.GRADETABLE. That constant is probably "grades" already, since inserts through it and this count are expected to agree. deleteGrade, getGradeById and editGrade each spell "_id" as a literal in their where clauses. None of these is broken today, but they are the same kind of hidden dependency on the schema. They belong in the same cleanup.

The code suggests two ways to fix the positional reads. One is to stop passing null as the projection and pass an explicit column array, so the positions belong to the DAO and not to the table. That still leaves two lists to keep in sync by hand, the projection array and the index numbers, and the failure mode stays a silent misread. The other is Cursor.getColumnIndexOrThrow, which resolves each column by name and throws IllegalArgumentException when a name is missing. I prefer the second. The mapping then describes itself, and a schema mismatch stops with an exception at the read instead of producing plausible wrong numbers. It also needs no change to the queries themselves, which keeps the selection logic exactly as it is.

Looking up six indexes for every row in a loop is wasteful, and scattering getColumnIndexOrThrow calls across three methods would only move the duplication. So I want one small private static nested class that resolves the six indexes once from a cursor and holds them as final ints. It gets two read methods. One builds the six-argument Grade, including the assignment id. The other builds the five-argument Grade that getGradeById uses today. Keeping the five-argument path is deliberate. getGradeById does not read the assignment id now, EditGrade and GradeView call it, and changing what they receive is outside this task. The comment in getGradeById about column 5 not being read needs rewording, because there will no longer be a column 5 in this code. It will say that the assignment id column is not read.

getGradesByCourseId builds the column holder once before its while loop and calls the full read method for each row. getGradeByAssignmentId and getGradeById read at most one row, so they can construct the holder inside their if. getColumnIndexOrThrow works on an empty cursor too, because column names are known from the query and not from any row. Even so, resolving only when a row exists keeps the two single-row methods doing no extra work in the null case. For the loop, an empty result still resolves the names once and then adds nothing, so an empty list comes back as before.

For the row id I'll add one private constant, ID, holding "_id". I don't know whether DatabaseHelper exposes its own constant for that column, and I won't assume it does. A private constant in the DAO keeps the name in one place without touching anything else. The where clauses in deleteGrade, getGradeById and editGrade then become ID + " = " + value. The text is identical, so the SQL sent to the database is unchanged. gradesCount will concatenate DatabaseHelper.GRADETABLE, the same constant addGrade inserts into. That ties the count to the table the inserts write to.

A worked example helps. Suppose the table holds one row with _id 3, name "Lab", courseid 1, pointsearned 8, pointsoutof 10 and assignmentid 1, stored in the order the old comment describes. Under the present lines, getGradesByCourseId(context, 1) reads getInt(0) as 3, getInt(5) as 1, getString(1) as "Lab", getInt(2) as 1, getDouble(3) as 8 and getDouble(4) as 10. It returns a Grade with those values and a percentage of 80. Under the new lines the holder resolves _id to 0, the name column to 1 and so on. The same Grade comes back with the same values. For today's schema nothing observable changes.

Now suppose the table had a new text column placed right after the name. The present code would pass the course id slot the value of getInt(2), which is that new column. It would pass the old course id as points earned and the points earned as points out of, and there would be no error. The new code resolves COURSEID, POINTSEARNED and the rest to their real positions, 3 through 6, and reads the right values. If instead a column the DAO needs were renamed, the holder's constructor would throw IllegalArgumentException naming the missing column. That is the loud failure I want.

One thing a caller could notice is that exception. Today a missing column would give either wrong data or a CursorIndexOutOfBounds-style error from a bad index. Now it surfaces as IllegalArgumentException from the lookup. With the current schema the lookup always succeeds, so no existing caller sees any difference. The holder resolves all six names even for the five-argument read. That is fine, because the assignment id column exists, as the other two queries already depend on.

Nothing else in the class needs to move. addGrade and editGrade already write through the DatabaseHelper column-name constants, so they never depended on order. deleteGradesByCourse already uses DatabaseHelper.COURSEID. The synchronized modifiers, the open-and-close pattern per call and the null-when-absent contract of the single-row methods stay as they are. The nested class is private, so no other file can come to depend on it.

The tests should pin the complete mapping, not just one field. Existing cases assert on a percentage, on points earned and on the assignment id separately. A useful addition saves a grade with distinct values in every field, reads it back through each of the three query methods and compares every getter. That would catch any mix-up between two numeric columns, which is exactly the mistake positional reading allows. Another case should confirm that getGradeById still leaves the assignment id at the value the five-argument constructor gives it. It should also check that getGradesByCourseId returns an empty list and the single-row methods return null when nothing matches. Finally, gradesCount after a known number of inserts shows the table-name constant points at the table that addGrade fills.

The result is one place that knows how a grades row maps onto a Grade. The three readers share it, and the remaining literal schema names are gone, with the SQL text and the returned values unchanged for the current table.

@@ -18,6 +18,9 @@
  */
 public class GradeDAO {
 
+	/** Name of the row id column of the grades table. */
+	private static final String ID = "_id";
+
 	public static synchronized long addGrade(Context context, Grade grade){
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -41,7 +44,7 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		String sql = "SELECT COUNT(*) FROM grades";
+		String sql = "SELECT COUNT(*) FROM " + DatabaseHelper.GRADETABLE;
 		SQLiteStatement statement = db.compileStatement(sql);
 		// COUNT(*) comes back as a long and is narrowed to int.
 		int count = (int)statement.simpleQueryForLong();
@@ -72,19 +75,11 @@
 				null); // order by
 
 
-		// Column positions follow the table order: 0 _id, 1 name, 2 course id, 3 points earned, 4
-		// points out of, 5 assignment id. Reordering the table columns shifts every field read
-		// here.
+		// Columns are looked up by name once for the whole cursor, so the order of the columns in
+		// the table does not matter here.
+		GradeColumns columns = new GradeColumns(cursor);
 		while(cursor.moveToNext()){
-			Grade grade = new Grade(
-					cursor.getInt(0),	// _id
-					cursor.getInt(5),	// assignment id
-					cursor.getString(1),// grade name
-					cursor.getInt(2),	// course id
-					cursor.getDouble(3),// point earned
-					cursor.getDouble(4));// point out of
-
-			grades.add(grade);
+			grades.add(columns.readGrade(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -111,13 +106,7 @@
 
 		// Only the first matching row is used. Returns null when no grade has this assignment id.
 		if (cursor.moveToNext()){
-			grade = new Grade(
-					cursor.getInt(0),	// _id
-					cursor.getInt(5),	// assignment id
-					cursor.getString(1),// grade name
-					cursor.getInt(2),	// course id
-					cursor.getDouble(3),// point earned
-					cursor.getDouble(4));// point out of
+			grade = new GradeColumns(cursor).readGrade(cursor);
 		}
 
 		cursor.close();
@@ -150,7 +139,7 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		String where = "_id = " + grade.getId();
+		String where = ID + " = " + grade.getId();
 
 		int count = db.delete(
 				DatabaseHelper.GRADETABLE, // table name
@@ -168,7 +157,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 
-		String where = "_id = " + id;
+		String where = ID + " = " + id;
 
 		Cursor cursor = db.query(
 				DatabaseHelper.GRADETABLE,
@@ -180,15 +169,10 @@
 				null); // order by
 
 		Grade grade = null;
-		// The five-argument constructor is used here, so column 5 (assignment id) is not read.
+		// The five-argument constructor is used here, so the assignment id column is not read.
 		// Returns null when no grade has this id.
 		if (cursor.moveToNext()){
-			grade = new Grade(
-					cursor.getInt(0),	// _id
-					cursor.getString(1),// name
-					cursor.getInt(2),	// course id
-					cursor.getDouble(3),// point earned
-					cursor.getDouble(4));// point out of
+			grade = new GradeColumns(cursor).readGradeWithoutAssignment(cursor);
 		}
 
 		cursor.close();
@@ -209,7 +193,7 @@
 		values.put(DatabaseHelper.POINTSEARNED, grade.getPointsEarned());
 		values.put(DatabaseHelper.POINTSOUTOF, grade.getPointsOutof());
 
-		String where = "_id = " + grade.getId();
+		String where = ID + " = " + grade.getId();
 		int count = db.update(DatabaseHelper.GRADETABLE, // table name
 				values, // updated values
 				where, // where phrase
@@ -218,4 +202,48 @@
 		db.close();
 		return count;	
 	}
+
+	/**
+	 * Positions of the grade columns in one cursor, looked up by column name so that reading a
+	 * row does not depend on the order of the columns in the table. A missing column fails here
+	 * with an IllegalArgumentException instead of silently reading another column.
+	 */
+	private static final class GradeColumns {
+		private final int id;
+		private final int name;
+		private final int courseId;
+		private final int pointsEarned;
+		private final int pointsOutof;
+		private final int assignmentId;
+
+		GradeColumns(Cursor cursor){
+			id = cursor.getColumnIndexOrThrow(ID);
+			name = cursor.getColumnIndexOrThrow(DatabaseHelper.GRADENAME);
+			courseId = cursor.getColumnIndexOrThrow(DatabaseHelper.COURSEID);
+			pointsEarned = cursor.getColumnIndexOrThrow(DatabaseHelper.POINTSEARNED);
+			pointsOutof = cursor.getColumnIndexOrThrow(DatabaseHelper.POINTSOUTOF);
+			assignmentId = cursor.getColumnIndexOrThrow(DatabaseHelper.ASSIGNMENTID);
+		}
+
+		/** Reads the cursor's current row, including its assignment id. */
+		Grade readGrade(Cursor cursor){
+			return new Grade(
+					cursor.getInt(id),
+					cursor.getInt(assignmentId),
+					cursor.getString(name),
+					cursor.getInt(courseId),
+					cursor.getDouble(pointsEarned),
+					cursor.getDouble(pointsOutof));
+		}
+
+		/** Reads the cursor's current row with the five-argument constructor, leaving the assignment id unread. */
+		Grade readGradeWithoutAssignment(Cursor cursor){
+			return new Grade(
+					cursor.getInt(id),
+					cursor.getString(name),
+					cursor.getInt(courseId),
+					cursor.getDouble(pointsEarned),
+					cursor.getDouble(pointsOutof));
+		}
+	}
 }
